Adding a discount code means typing it and then reaching for the dialog's Send button, because the keyboard's action key does nothing useful in the code field. Pressing the keyboard's Send or Done key should submit the code exactly as the Send button does.

When the add-coupon dialog is built, the fragment inflates the shared coupon layout, takes editTextCoupon from it and sets it as the dialog's view. The only way to submit is the positive button. Its handler trims the text, ignores a blank entry and otherwise calls addCouponRequest. Nothing in the fragment configures the field's IME action or listens for it. The key the user presses on the keyboard therefore never submits, and depending on how the shared layout declares the field, Enter may even insert a line break into a code that is later trimmed and sent. A coupon code is a single short token, so this is a needless extra step.

I could copy the trim, blank check and addCouponRequest call into an editor-action listener. That would create a second submit path that could drift from the button and would still leave the dialog open. Instead, the listener calls performClick on the dialog's positive button. That runs the existing handler unchanged, and AlertDialog dismisses itself after a button click, just as it does for a tap. getButton returns the button only after show(), so the listener has to be attached after alert.show(). The field should be made single-line with IME_ACTION_SEND before show(), so the keyboard binds to the field with the Send action from the start.

I accept both IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report Done regardless of the requested action. For any other action, the listener returns false so the default behaviour stays. The shared layout itself is left alone. Its add button and list stay hidden here, and its other users keep their own configuration, because the single-line setting and IME options are applied only to this dialog's instance.

For example, typing "SAVE10" and pressing the keyboard key today submits nothing. With the listener, it behaves exactly like tapping Send: it sends "SAVE10" and closes the dialog. Typing only spaces and pressing the key reaches the same handler, which trims to empty and sends nothing, and the dialog closes just as it does for the button. A test should pin down that the editor action triggers addCouponCode with the trimmed code and that a blank entry triggers no request.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -277,11 +278,24 @@
         layout.findViewById(R.id.btn_add).setVisibility(View.GONE);
         layout.findViewById(R.id.container_list).setVisibility(View.GONE);
         builder.setView(layout);
+        // A coupon code is a single token, so the keyboard offers a Send key instead of a new line.
+        editTextCoupon.setSingleLine(true);
+        editTextCoupon.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         AlertDialog alert = builder.create();
         alert.show();
         // Applied after show(), once the dialog has been created and shown.
         Util.setCustomViewAlert(alert);
+
+        // The keyboard's Send or Done key behaves exactly like the Send button, including closing
+        // the dialog. The button only exists once the dialog has been shown.
+        editTextCoupon.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initList() {
